The launch check always shows the app on Robolectric's default device configuration, so there is no way to see how the launcher screen looks in landscape, at another size or density, or in night mode. Each run also overwrites the same target/screen.png. Running with `-Dqualifiers=<Robolectric qualifier string>`, for example `-Dqualifiers=land`, should show the screen on that configuration. It should print the qualifiers in effect and save the picture under a name that includes them, so several configurations can be compared side by side. A run without the property must behave exactly as it does today.

Today `start()` sets up the sound lengths and reads the launcher activity from the package's launch intent. It builds that activity with `Robolectric.buildActivity(...).setup()`, prints the visible text and draws the decor view into a bitmap sized from the view's laid-out width and height. It always writes the result to the fixed path "target/screen.png". Nothing chooses the device configuration, so the activity is always inflated for Robolectric's default qualifiers. Layout variants such as landscape, wider screens or night resources can never be seen through this entry point.

Robolectric already has the mechanism I need. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as the `@Config(qualifiers = ...)` annotation. A fixed annotation would pin every run to one configuration, which is the opposite of what is wanted. A system property keeps the default run untouched and lets a user pick a configuration from the command line, next to the existing `-Dtest=Launch`. I call it plainly `qualifiers` because that is the word Robolectric itself uses. Surefire passes `-D` user properties through to the forked test JVM, so `mvn -B test -Dtest=Launch -Dqualifiers=land` reaches `System.getProperty`.

The qualifiers must be applied before the activity is built. Resources are resolved when the activity inflates its layout during `setup()`, so setting them afterwards would change nothing on screen. I therefore apply them right after `giveSoundsALength()` and before the launch intent is read. I then print `RuntimeEnvironment.getQualifiers()`, which shows the full resolved string, not just what the user typed. That makes it clear which configuration the printed text and the picture belong to. This extra line appears only when the property is given, so the default output stays the same text list as before.

Reading the property goes into a small static helper, `qualifiers()`. It returns null when the property is absent or only whitespace, and the trimmed value otherwise. Treating a blank value as absent matters because build scripts often pass `-Dqualifiers=` with an empty expansion. Passing an empty or space-only string to `setQualifiers` would be pointless at best. An invalid qualifier string is left to Robolectric: `setQualifiers` throws and the test fails with Robolectric's own message, which is more useful than any check I could add here.

The output name comes from a second helper, `screenFile(String)`. With null it returns exactly "target/screen.png", so the default path does not change. Otherwise it returns "target/screen-" plus the qualifiers with every character outside letters, digits, underscore, plus and hyphen replaced by an underscore, then ".png". The replacement keeps the name a single file inside target even if someone passes something with a slash or a space. Qualifier strings themselves are made of hyphen-separated parts, so in practice they pass through unchanged.

Some examples. With no property, the present code and the new code both print the visible text and write target/screen.png. With `-Dqualifiers=land`, the present code ignores the property and overwrites target/screen.png with the default portrait screen. The new code prints a "Qualifiers: ..." line with the resolved configuration, lays the activity out in landscape, so the decor view is wider than it is tall and the bitmap follows it, and writes target/screen-land.png. With `-Dqualifiers=w480dp-h800dp-xhdpi` the file is target/screen-w480dp-h800dp-xhdpi.png. With `-Dqualifiers=+night`, Robolectric's relative form, it is target/screen-+night.png.

Nothing else has to change. `giveSoundsALength()` keeps its name, signature and behaviour, and the other test classes that call it never read the property. Their runs are unaffected even if `-Dqualifiers` happens to be set on the command line. Only `start()` applies it. The comment saying the bitmap takes the decor view's laid-out size stays true, and it is now the reason a landscape or resized configuration produces a differently shaped PNG without further work. The class Javadoc does need updating to describe the property and the file name, since it currently promises target/screen.png unconditionally.

If this is pinned down by a test, the useful checks are the two helpers. `screenFile(null)` must be "target/screen.png". `screenFile("land")` must be "target/screen-land.png", and a value containing a slash must map to a name with an underscore in its place. `qualifiers()` must return null for an unset or blank property and the trimmed value otherwise. The launch path itself is best checked by running it once with `land` and confirming that the saved picture is wider than tall.

@@ -28,6 +28,10 @@
 /**
  * The start: `mvn -B test -Dtest=Launch` opens the manifest's launcher activity under
  * Robolectric, prints what the screen shows and saves it to target/screen.png.
+ * Adding `-Dqualifiers=land` (or any Robolectric qualifier string, such as
+ * `w480dp-h800dp-xhdpi` or `+night`) shows the screen on that device configuration instead,
+ * prints the qualifiers in effect and saves it to target/screen-land.png, so that runs with
+ * different qualifiers can be compared without overwriting each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +44,35 @@
                 (DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** The qualifiers given with -Dqualifiers, or null when none or only blanks were given. */
+    static String qualifiers() {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
+
+    /**
+     * target/screen.png without qualifiers; otherwise the qualifiers are part of the name, with
+     * every character that does not belong in a plain file name replaced by an underscore.
+     */
+    static String screenFile(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/screen.png";
+        }
+        return "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9_+-]", "_") + ".png";
+    }
+
     @Test
     public void start() throws Exception {
         giveSoundsALength();
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // Applied before the activity is built so that it inflates its layouts for them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The activity class is read from the package's launch intent rather than named here, so
         // it follows whatever launcher the manifest declares.
@@ -55,7 +85,7 @@
         // The bitmap takes the decor view's laid-out size, which setup above has given it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenFile(qualifiers))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
